When several relations share a foreign table, they are merged into one join, and that join takes the type of the first relation only. A later relation asking for a different join type is silently given the first one's type. Also, a relation group with no column pairs still produces a join with an empty ON condition. Both cases should be refused with a clear error, not turned into misleading SQL.

In getSelectOnConditionStep, a group of relations that share a foreign table becomes a single join. The join type and the joined table are read from joinRelations.get(0). Every column pair of every relation in the group is then turned into an equality and collected into conditions, and those go into one ON. Two kinds of bad input pass through this unnoticed.

First, the group is found by foreign table only, so relations in one group can carry different join types. Suppose there are two relations to table B, the first a LEFT_JOIN on a = x and the second an INNER_JOIN on b = y. Today this gives one left join to B with ON a = x AND b = y. The inner-join meaning of the second relation is lost, and the row count can differ from what the caller described. With the new check, translate throws a RuntimeEngineException that names the foreign table alias. A group whose relations all agree on the type still renders exactly as before.

Second, the size check only compares primaryColumn.size() with foreignColumn.size(). A relation with two empty lists passes it. If every relation in the group is like that, conditions stays empty and on() is called with an empty array. jOOQ then probably renders an always-true condition, so the join silently becomes a cross product. With the new check, an empty conditions list throws before on() is reached. If a group has one empty relation and another with real pairs, it still yields conditions and stays valid, because the empty relation adds nothing harmful.

I am putting both checks in this method and not in translate. This method is the one place that merges a group and the one place that builds the ON clause, and translate already sends both the first group and every later group through it. The rejection therefore covers every join. Another option is to split relations with different types into separate joins to the same table. That would join the same alias twice and produce invalid SQL, so refusing is the honest choice. I compare join types with != because the switch already treats JoinType as an enum with constants. A group whose types are all null still behaves as it does today, since the comparison only flags a relation whose type differs from the first one.

For callers, translate now throws for these two inputs, where before it returned SQL. Every other input gives the same string as before, because the select list, FROM, join order and condition building are untouched. The method's doc comment currently lists only a null or empty group as an error, so it needs to list the two new error cases as well. Tests should pin down four things: mixed LEFT_JOIN and INNER_JOIN to one table throws; two relations to one table with the same type still produce one join with both equalities ANDed; a relation with empty primary and foreign column lists throws; and a mix of an empty relation and a non-empty one on the same table still translates.

@@ -173,12 +173,20 @@
    * Emits one join for a group of relations that share a foreign table. The join type and the
    * joined table come from the first relation in the group. Every column pair of every relation
    * becomes an equality condition, and jOOQ combines them with AND in the ON clause. A null or
-   * empty group is an error.
+   * empty group is an error, as is a group whose relations disagree on the join type or that
+   * yields no column pair at all.
    */
   private SelectOnConditionStep getSelectOnConditionStep(SelectJoinStep step, List<JoinRelation> joinRelations) {
     if(joinRelations != null && joinRelations.size() > 0){
       JoinType joinType = joinRelations.get(0).getJoinType();
       JoinTable foreignTable = joinRelations.get(0).getForeignTable();
+      // All relations merged into this join share one ON clause, so they must agree on the join
+      // type; otherwise the later ones would silently take the first relation's type.
+      for (JoinRelation joinRelation : joinRelations) {
+        if (joinRelation.getJoinType() != joinType) {
+          throw new RuntimeEngineException("conflicting join types for table " + foreignTable.getTableAlias());
+        }
+      }
       Table join;
       if (foreignTable instanceof DBJoinTable) {
         join = new TableImpl(foreignTable.getTable(), DSL.schema(DSL.name(((DBJoinTable) foreignTable).getSchema()))).as(foreignTable.getTableAlias());
@@ -221,6 +229,11 @@
           conditions.add(eq);
         }
       }
+      // A join without any column pair would get an ON clause that matches every row, turning it
+      // into a silent cross product.
+      if (conditions.isEmpty()) {
+        throw new RuntimeEngineException("no join columns for table " + foreignTable.getTableAlias());
+      }
       Condition[] conditionArray = new Condition[conditions.size()];
       return ((SelectOnStep) o).on(conditions.toArray(conditionArray));
     }else {
